The support email this dialog builds carries only the app's version name and package name. Support therefore has to write back to ask which device and Android release the user has. Screens that open the dialog after a failure also cannot pass along what went wrong.

The email body should end with a short diagnostic section giving the device manufacturer and model and the Android release with its API level. Callers should be able to attach an optional text describing the failure, and it should appear in that section. Opening the dialog with no arguments, as callers do today, must keep working unchanged.

Today sendSupportEmail builds an email intent, sets the subject from ErrorMessages, and formats the body from ErrorMessages.getSupportMailBody(). That format takes exactly two arguments: the version name and the package name. Nothing else reaches the message. The dialog is shown from the authentication flow, probably after a failed sign-in, so these mails mostly concern failures. Without the device model or OS level, and without any hint of what failed, the first support reply is nearly always a question back to the user.

I don't want to change the body format string itself. It comes from ErrorMessages, is probably localised, and its two-argument contract is documented in the comment right above the call. Adding placeholders there would break every existing translation. Instead I keep String.format exactly as it is and append a separate block to its result. That block holds technical facts for the support team, not prose for the user, so plain English labels are acceptable and need no new entries in ErrorMessages.

The device facts come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform constants and always available, so reading them has no failure path. I put the assembly in a small static helper, buildDiagnostics, which takes the optional details string. Keeping it static and free of getActivity() means a unit test can call it directly with any details value and check the exact text.

For caller-supplied context, the platform way to give a fragment data that survives recreation is the arguments Bundle. A field set after construction would be lost when the system recreates the dialog, for example on rotation, so I don't use one. I add a second factory, newInstance(String details), which stores the text under a private key. The existing newInstance() stays exactly as it is. The authentication screen calls it with no arguments and then show(getFragmentManager(), TAG), and it still gets a fragment with no arguments at all. TAG is untouched.

Edge cases: with the no-argument factory, getArguments() returns null, so sendSupportEmail must check for null before reading the string. When details is null or empty the helper leaves out the Details line, so an empty label never appears. The block starts with a blank line and a "--" separator so it stands apart from the user-facing text however the localised body ends. The subject, the recipient and the dialog message shown in onCreateDialog stay exactly as they are.

As an example, take a device where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34, opened through newInstance(). Today EXTRA_TEXT is just the formatted body. Afterwards it is the same formatted body followed by "\n\n--\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". Opened through newInstance("token refresh failed") on the same device, the suffix also gains "Details: token refresh failed\n" after the Android line.

The class header comment says the body contains the version name and the package name. That stays true but is now incomplete, so I extend it to mention the diagnostic section and the optional details. The new Build and Bundle imports are the only other supporting change.

A test should cover three things. buildDiagnostics(null) and buildDiagnostics("") produce no Details line. A non-empty value appears verbatim on its own line after the Android line. And a fragment from newInstance() has null arguments, while one from newInstance("x") returns "x" for the key, so the body built from it carries that text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to email support, with a message that includes the app version name. Its
  * positive button builds an email intent to a hard-coded support address, fills in a subject and a
- * body containing the version name and package name, and starts it.
+ * body containing the version name and package name, followed by a diagnostic section with the
+ * device model and Android release plus optional caller-supplied details, and starts it.
  */
 package com.solvoria.android.sdk.common;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.solvoria.android.sdk.common.dialog.AlertDialogFragment;
 import com.solvoria.android.sdk.common.ErrorMessages;
@@ -22,8 +25,22 @@
     public SupportMailDialogFragment() {
     }
 
+    private static final String ARG_DETAILS = "details";
+
     public static SupportMailDialogFragment newInstance() {
         return new SupportMailDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a free-form description of what went wrong, which is appended to the
+     * diagnostic section of the support email.
+     */
+    public static SupportMailDialogFragment newInstance(String details) {
+        SupportMailDialogFragment fragment = new SupportMailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -38,8 +55,30 @@
         String body = String.format(ErrorMessages.getSupportMailBody(),
                 PackageUtils.getVersionName(getActivity()),
                 getActivity().getPackageName());
+        String details = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            details = args.getString(ARG_DETAILS);
+        }
+        body = body + buildDiagnostics(details);
         i.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(i);
+    }
+
+    /**
+     * Builds the diagnostic section appended to the support email body. The details line is
+     * omitted when no details were supplied.
+     */
+    static String buildDiagnostics(String details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n--\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (details != null && details.length() > 0) {
+            sb.append("Details: ").append(details).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
